A resource operation notification says where a resource's parent was before and after the operation, but it carries only one name. When a resource is renamed, whoever receives the notification cannot learn what it was called before, so anything still filed under the old name cannot be matched. We want a notification to carry the previous name as well, with an easy way to build one for a rename and to ask whether the name changed. The previous name should count in equality, hashing and copies. Notifications built as they are today should report no previous name.

The bean treats its two changeable facts about a resource unevenly. For the parent it takes `originParentId` and `currentParentId`, so a move can be described completely. For the name there is a single `name` field, a single setter call in `create`, and a single comparison in `equals`. A rename is just as much a before-and-after event as a move, and half of it has nowhere to go.

Take a resource "a" that goes from "old" to "new" under parent "p". Today the best a sender can do is call `create("a", "new", 1, "u", 2, "p", "p", null, 0L)`. The result has `name` "new" and both parents "p". The word "old" appears nowhere, and both parent ids match, so the payload itself does not even hint that anything changed. The operation type may say it is a rename, but it cannot supply the missing name.

There is a second effect in `equals`. Suppose two renames of the same resource both end at "new", one starting from "draft" and one from "old", with all other values the same. The present comparison looks at `name` and finds "new" on both sides, so the two compare as equal and give the same hash. If a receiver collects notifications in a set, one of them disappears. With the previous name included, "draft" and "old" differ and the two stay apart.

So I want one more field, `originName`, named after the existing `originParentId`. The existing `name` keeps its meaning and its accessors, because callers probably read it everywhere. Splitting it into an origin and a current name would mirror the parents more exactly, but it would rename something other code may rely on, and the gain would be purely cosmetic.

The main decision is what `originName` holds when nobody supplies it. The parent side suggests copying: the call just above the nine-argument `create` passes `parentId` twice when the parent does not change. Copying `name` into `originName` would look consistent, but I think it is wrong here. A sender who uses the old factory for a rename would then be stating that the previous name was "new", which is false. Null says honestly that no previous name was recorded.

Null is also the safer choice for equality. An object made with the constructor and the existing setters never sets `originName`, so it reads null. If `create` copied the name instead, an object from the factory and one filled in by hand with the same nine values would stop being equal, although they are equal today. With null on both paths, the comparison of `originName` sees two nulls and the result is what it was.

For construction, the nine-argument `create` keeps its signature and hands over to a ten-argument overload with null for the origin name. The overload does the setter calls. The two differ in argument count, so ordinary calls resolve without doubt. I put `originName` directly before `name`, matching the before-then-after order of the parent ids. With this many strings in a row, a predictable order is the best protection a caller has against swapping them.

On top of that come three factories for a rename in place: a plain one, one that takes a source version and one that takes a report id. This follows the naming pattern already visible in the factory that passes `reportId` and 0L. A rename combined with a move is rarer, and the ten-argument `create` covers it, since it takes both names and both parents. I do not add a special factory for that combination.

Receivers also need a plain question to ask. `hasNameChange` returns true only when `originName` is not null and differs from `name`. For the example, "old" against "new" gives true. For a notification from an existing factory, `originName` is null and the answer is false. For a rename that ends at the same name, say "new" to "new", the answer is also false, which is right because nothing changed. If `originName` is "old" and `name` is null, it gives true.

That method deliberately starts with `has` rather than `is` or `get`. If these beans are turned into JSON by accessor name, which is probable for something in an API package, an `is` method would show up as an extra property without a setter behind it. Only the real field should travel. The answer is also computed on each call, so a later `setName` is reflected without any bookkeeping.

The new field itself may well appear in a serialised form, as a null for existing notifications. That is an addition and not a change to any existing value, but whether every receiver tolerates an unknown property still has to be checked, particularly if sender and receiver can run different releases. The textual form of the bean probably gains the field too. The numeric hash of existing notifications will most likely change as well, since `hashCode` gets one more argument; that only matters if somebody stores hashes, which would be a mistake already.

The header comment says that a new field must go into `equals`, `hashCode`, `clone` and `create`, and I follow that. Forgetting `clone` would be the nastiest omission: a copied rename would silently become a notification without a previous name, and `hasNameChange` would flip from true to false. The comments need care as well. The header counts nine fields and nine arguments, and the comment on `create` claims to be the only factory that can record a changed parent. Both stop being true and have to be reworded.

In `equals` I place the new comparison right after the one on `name`. The comment there says that the two ints come first, then the strings, then `sourceVersion`, and a string among the strings keeps that accurate. The comparison goes through `AssistUtils.equals`, as the neighbouring strings do, so a null on one or both sides is handled in the same way as for `name`.

A test should pin down a few things. `createNameChange("a", "old", "new", 1, "u", 2, "p")` gives `originName` "old", `name` "new", both parents "p", a null report id and version 0, and `hasNameChange` is true. The version and report id variants carry their extra value through. The nine-argument `create` yields a null `originName`, answers false, and equals an object filled by the existing setters. Two renames that differ only in the previous name are unequal, and a clone of a rename equals its source and still reports "old".

@@ -1,9 +1,11 @@
 /*
- * Describes one operation on a resource: its id, name and type, the acting user, an operation
- * type, the parent id before and after the operation, an optional report id and a source version.
- * Every factory ends in the nine-argument create, which calls each setter once; the shorter
- * factories fill the arguments they leave out with fixed values. All nine fields take part in
- * equals, hashCode and clone, so a new field must be added to each of these and to create.
+ * Describes one operation on a resource: its id, name and type, the name it had before the
+ * operation if one was recorded, the acting user, an operation type, the parent id before and
+ * after the operation, an optional report id and a source version.
+ * Every factory ends in the ten-argument create, which calls each setter once; the shorter
+ * factories fill the arguments they leave out with fixed values. All ten fields take part in
+ * equals, hashCode and clone, so a new field must be added to each of these and to the
+ * ten-argument create.
  */
 package com.solberix.burger.api.bean.configuration.table.notify;
 
@@ -16,6 +18,14 @@
     private String id;
 
     private String name;
+
+    /**
+     * The name the resource had before the operation, while name holds the one it has now. Null
+     * means that no previous name was recorded: factories that take no origin name pass null here,
+     * and an instance built with new that never calls the setter also reads null. It is not filled
+     * with name in those cases, so that a rename sent without its old name does not claim one.
+     */
+    private String originName;
 
     private int type;
 
@@ -65,12 +75,49 @@
     }
 
     /**
-     * Takes the two parent ids separately, which makes it the only factory that can record a
-     * parent that changed.
+     * For a resource that was renamed in place: originName is the name before the operation and
+     * name the one after it. Passes parentId as both the origin and the current parent, with
+     * reportId null and sourceVersion 0L. For example,
+     * createNameChange("a", "old", "new", 1, "u", 2, "p") gives originName "old", name "new" and
+     * both parent ids "p".
+     */
+    public static ResourceOperationNotifyBean createNameChange(String id, String originName, String name, int type, String userId, int operationType, String parentId) {
+        return create(id, originName, name, type, userId, operationType, parentId, parentId, null, 0L);
+    }
+
+    /**
+     * Same as createNameChange except that sourceVersion comes from the caller; reportId is still
+     * null.
+     */
+    public static ResourceOperationNotifyBean createNameChangeWithVersion(String id, String originName, String name, int type, String userId, int operationType, String parentId, long sourceVersion) {
+        return create(id, originName, name, type, userId, operationType, parentId, parentId, null, sourceVersion);
+    }
+
+    /**
+     * Same as createNameChange except that reportId comes from the caller; sourceVersion stays
+     * 0L.
+     */
+    public static ResourceOperationNotifyBean createNameChangeWithReportId(String id, String originName, String name, int type, String userId, int operationType, String parentId, String reportId) {
+        return create(id, originName, name, type, userId, operationType, parentId, parentId, reportId, 0L);
+    }
+
+    /**
+     * Takes the two parent ids separately, so it can record a parent that changed. It records no
+     * previous name: originName is null.
      */
     public static ResourceOperationNotifyBean create(String id, String name, int type, String userId, int operationType, String originParentId, String currentParentId, String reportId,long sourceVersion) {
+        return create(id, null, name, type, userId, operationType, originParentId, currentParentId, reportId, sourceVersion);
+    }
+
+    /**
+     * Takes every field, with the value before the operation ahead of the one after it for both
+     * the name and the parent id. This is the factory to use when a resource is renamed and moved
+     * in one operation. originName may be null when the previous name is not known.
+     */
+    public static ResourceOperationNotifyBean create(String id, String originName, String name, int type, String userId, int operationType, String originParentId, String currentParentId, String reportId, long sourceVersion) {
         ResourceOperationNotifyBean pack = new ResourceOperationNotifyBean();
         pack.setId(id);
+        pack.setOriginName(originName);
         pack.setName(name);
         pack.setType(type);
         pack.setUserId(userId);
@@ -98,6 +145,24 @@
         this.name = name;
     }
 
+    public String getOriginName() {
+        return originName;
+    }
+
+    public void setOriginName(String originName) {
+        this.originName = originName;
+    }
+
+    /**
+     * Tells whether the operation is known to have changed the name. False when no previous name
+     * was recorded, and also when the recorded one is the same as name. For example, originName
+     * "old" with name "new" gives true, while originName null with name "new" gives false.
+     * Not named like a getter, because it is derived from two fields and is not one itself.
+     */
+    public boolean hasNameChange() {
+        return this.originName != null && !AssistUtils.equals(this.originName, this.name);
+    }
+
     public int getType() {
         return type;
     }
@@ -164,6 +229,7 @@
                 AssistUtils.equals(this.operationType, ((ResourceOperationNotifyBean) object).operationType) &&
                 AssistUtils.equals(this.id, ((ResourceOperationNotifyBean) object).id) &&
                 AssistUtils.equals(this.name, ((ResourceOperationNotifyBean) object).name) &&
+                AssistUtils.equals(this.originName, ((ResourceOperationNotifyBean) object).originName) &&
                 AssistUtils.equals(this.userId, ((ResourceOperationNotifyBean) object).userId) &&
                 AssistUtils.equals(this.originParentId, ((ResourceOperationNotifyBean) object).originParentId) &&
                 AssistUtils.equals(this.currentParentId, ((ResourceOperationNotifyBean) object).currentParentId) &&
@@ -173,7 +239,7 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(this.id, this.name, this.type, this.userId, this.operationType, this.originParentId, this.currentParentId, this.reportId, this.sourceVersion);
+        return AssistUtils.hashCode(this.id, this.name, this.originName, this.type, this.userId, this.operationType, this.originParentId, this.currentParentId, this.reportId, this.sourceVersion);
     }
 
     @Override
@@ -186,6 +252,7 @@
         ResourceOperationNotifyBean clone = new ResourceOperationNotifyBean();
         clone.setId(this.id);
         clone.setName(this.name);
+        clone.setOriginName(this.originName);
         clone.setType(this.type);
         clone.setUserId(this.userId);
         clone.setOperationType(this.operationType);
